The pace at which a selected tile disappears and the rate at which spawning speeds up are fixed inside the game tick. A tile ages for 150 ticks, then hides with odds of 1 in 30 on each tick, using a fresh random source every time, and each spawn shrinks the delay by six times a rough ratio. None of this can be tuned, and a test cannot make the hide roll repeatable. The tick should accept these settings and the random source when it is built. Building it the way callers do today must behave exactly as now.

Each running tick does two things that depend on tuning values written straight into the body. For every visible tile whose selected flag is set, it increments ageTicks. Once ageTicks is greater than 150, it builds a new Random and hides the tile when nextInt(30) returns 1. Later, when more than spawnDelay milliseconds have passed since lastTickTime, it spawns a tile and, if spawnDelay is still above the score-based floor, subtracts roughReduction times 6.0f from it.

Those three numbers are the game's difficulty curve for hiding and spawning, and they are literals. A difficulty setting has no way to change them. A test of a round cannot force a hide on a known tick, because the random source is created inside the loop and cannot be reached. As things stand, a test that wants to check that a selected tile hides has to loop for an unbounded number of ticks and hope. It cannot seed anything.

I want the tick to take four settings when it is built: how many ticks a selected tile must exceed before it may hide, the odds of the hide roll, the factor applied to the spawn-delay step, and the Random to roll with. The existing single-argument constructor stays. GameUpdateHandler builds the tick with new GameTickRunnable(this), and the round test builds it the same way, so that constructor delegates with 150, 30, 6.0f and a new Random. Those calls compile unchanged and get today's behaviour.

A config object or setter methods would be other ways to provide this. The fields of this class are final, and a new runnable is built for each posting, so constructor arguments fit best. A second constructor is a small surface that callers reach only when they need it. I also give the defaults names as package-private static constants, so a test or a difficulty table can refer to them instead of repeating 150, 30 and 6.

The hide roll needs care. Today it compares nextInt(30) to 1. With a configurable odds value, comparing to 1 would break at odds of 1, because nextInt(1) only ever returns 0 and the tile would never hide. I compare to 0 instead. For a uniform Random, exactly one of the values 0 to hideOdds − 1 matches either way, so at the default of 30 the chance per tick is still 1 in 30. At odds of 1 the tile hides on the first tick past the age limit, which is what "1 in 1" should mean. No test can tell the difference from today, since today's roll uses an unseeded Random that nobody can control.

The Random moves out of the loop into a final field. Today a new Random is made for each roll. With the default constructor there is now one per runnable, and since GameUpdateHandler appears to build a fresh runnable for each post, that is probably one per tick. The distribution does not change. A seeded Random passed in gives a repeatable sequence for as long as the same runnable is reused.

The constructor checks its arguments, because a bad value would otherwise fail deep inside a tick. A negative ageLimit is rejected. Zero is allowed and means a tile may hide from its first aged tick, since the check is ageTicks greater than ageLimit. hideOdds below 1 is rejected, because nextInt throws for a bound of 0 or less, and that throw would otherwise land on the update thread the first time a tile passes the limit. spawnStepFactor must be zero or more. I write that as "not (factor >= 0)" so that NaN is rejected too. A factor of 0 is allowed and means spawnDelay never shrinks. A negative factor would make the delay grow, which is not a speed-up at all. A null Random is rejected up front, so the failure does not wait until some tile ages past the limit. Each check throws IllegalArgumentException with the bad value in the message.

The spawn part changes in one place: the subtraction multiplies by spawnStepFactor instead of 6.0f. The floor calculation, the chain of divisors and the condition spawnDelay greater than minMillis stay as they are. The comment above that block describes the step as 6 times delay over floor. I reword it to say the step is spawnStepFactor times that value, 6 by default, and keep its worked numbers, since they use the default.

Here is a worked example with the defaults. A selected visible tile at ageTicks 150 becomes 151 on the next tick. That is over 150, so it is rolled, hiding with odds of 1 in 30 exactly as now, and on a hide ageTicks is reset to 0 and beginHide is called. With ageLimit 0 and hideOdds 1, the same tile at ageTicks 0 becomes 1, which is greater than 0. The roll nextInt(1) returns 0, so the tile hides on that tick every time. That is the repeatable case a test can rely on.

On the spawn side, take delay 300 and floor 110. Today roughReduction is 300/110 ≈ 2.73, divided by 5 because 300/3 is below 110, then times 6 ≈ 3.27, leaving about 296.7. With the default factor the result is identical. With a factor of 0 the delay stays at 300. With a factor of 12 the step doubles to about 6.55 and the delay drops to about 293.5.

The inline comments near the aging code also change. "After 150 ticks" becomes "past ageLimit ticks". The note on the range of nextInt now names hideOdds and says which value hides. The header comment gains a sentence on what the settings are and what the single-argument constructor keeps. Nothing else in the file refers to the old literals.

Tests should pin down several things. The default constructor keeps 150, 30 and 6, which can be read off the constants and the fields. A tick built with ageLimit 0, hideOdds 1 and any Random hides a selected visible tile on its first aged tick and resets ageTicks to 0. An unselected tile does not age under any settings. A spawnStepFactor of 0 leaves spawnDelay unchanged after a spawn. Each rejected argument throws IllegalArgumentException, including a NaN factor. Timing in the spawn test needs lastTickTime set far enough in the past, which the test can do through the handler.

Two things stay outside this change and have to be checked later. Whether GameUpdateHandler should pass tuning from a difficulty setting is its own change. And since the handler builds a new runnable per post, a caller who wants a seeded sequence that spans many ticks has to hold on to one runnable, or share one Random between them. Passing the Random in makes both of those possible.

@@ -3,7 +3,9 @@
  * every tile in every map of tiles is visible. Otherwise, visible selected tiles age and may hide.
  * When more than spawnDelay ms have passed, a tile spawns and spawnDelay shrinks toward a
  * score-based floor. lastTickTime lives on GameUpdateHandler, where 0 means timing has not
- * started.
+ * started. The age limit, the hide odds, the spawn step factor and the random source can be
+ * given when the tick is built; the single-argument constructor keeps 150 ticks, odds of 1 in 30
+ * and a factor of 6.
  */
 package com.melribex.ptt.view.activities;
 
@@ -14,10 +16,39 @@
 
 final class GameTickRunnable implements Runnable 
 {
+	/** Ticks a selected visible tile must exceed before it may hide. */
+	static final int DEFAULT_AGE_LIMIT = 150;
+	/** Past the age limit, each tick hides the tile with odds of 1 in this many. */
+	static final int DEFAULT_HIDE_ODDS = 30;
+	/** Multiplier applied to the rough reduction when spawnDelay shrinks. */
+	static final float DEFAULT_SPAWN_STEP_FACTOR = 6.0f;
+
 	final GameUpdateHandler updater;
+	final int ageLimit;
+	final int hideOdds;
+	final float spawnStepFactor;
+	final Random random;
+
     GameTickRunnable(GameUpdateHandler gameUpdateHandler) 
     {
+        this(gameUpdateHandler, DEFAULT_AGE_LIMIT, DEFAULT_HIDE_ODDS, DEFAULT_SPAWN_STEP_FACTOR, new Random());
+    }
+
+    GameTickRunnable(GameUpdateHandler gameUpdateHandler, int ageLimit, int hideOdds, float spawnStepFactor, Random random) 
+    {
+        if (ageLimit < 0)
+        	throw new IllegalArgumentException("ageLimit must not be negative: " + ageLimit);
+        if (hideOdds < 1)
+        	throw new IllegalArgumentException("hideOdds must be at least 1: " + hideOdds);
+        if (!(spawnStepFactor >= 0f))
+        	throw new IllegalArgumentException("spawnStepFactor must not be negative: " + spawnStepFactor);
+        if (random == null)
+        	throw new IllegalArgumentException("random must not be null");
         this.updater = gameUpdateHandler;
+        this.ageLimit = ageLimit;
+        this.hideOdds = hideOdds;
+        this.spawnStepFactor = spawnStepFactor;
+        this.random = random;
     }
     
 	@Override
@@ -57,13 +88,12 @@
 		    			if (!m.selected) continue; // only the selected tile ages
 		    			
 		    			m.ageTicks++;
-		    			// after 150 ticks, hide the tile at random
-		    			if (m.ageTicks > 150)
+		    			// past ageLimit ticks, hide the tile at random
+		    			if (m.ageTicks > ageLimit)
 		    			{
-		    				Random rand = new Random();
-		    				// nextInt(30) yields 0 to 29, so past 150 ticks each tick hides the
-		    				// tile with odds of 1 in 30.
-		    				if (rand.nextInt(30) == 1)
+		    				// nextInt(hideOdds) yields 0 to hideOdds - 1 and only 0 hides, so past
+		    				// ageLimit ticks each tick hides the tile with odds of 1 in hideOdds.
+		    				if (random.nextInt(hideOdds) == 0)
 		    				{
 		    					m.ageTicks = 0;
 		    					m.beginHide();
@@ -96,10 +126,11 @@
 		        if (updater.activity.score > 600L) minMillis -= 10f;
 	        	if (updater.activity.spawnDelay > minMillis)
 	        	{
-	        		// The step is 6 times delay/floor, after the first divisor whose condition
-	        		// holds. With delay 300 and floor 110, 300/3 < 110, so the step is 2.73/5 × 6
-	        		// ≈ 3.27, leaving 296.7. With delay 500 no branch matches, so the step is 4.55
-	        		// × 6 ≈ 27.3.
+	        		// The step is spawnStepFactor (6 by default) times delay/floor, after the first
+	        		// divisor whose condition holds. With the default, delay 300 and floor 110,
+	        		// 300/3 < 110, so the step is 2.73/5 × 6 ≈ 3.27, leaving 296.7. With delay 500
+	        		// no branch matches, so the step is 4.55 × 6 ≈ 27.3. A factor of 0 keeps the
+	        		// delay where it is.
 	        		float roughReduction = updater.activity.spawnDelay / minMillis;
 	        		if (updater.activity.spawnDelay / 3f < minMillis)
 		        		roughReduction /= 5.0f;
@@ -111,7 +142,7 @@
 		        		roughReduction /= 30.0f;
 		        	else if (updater.activity.spawnDelay / 1.5 < minMillis)
 		        		roughReduction /= 50.0f;
-	        		updater.activity.spawnDelay -= roughReduction * 6.0f;
+	        		updater.activity.spawnDelay -= roughReduction * spawnStepFactor;
 	        	}
 	        }
 		}
